The connection test reports FAILURE whenever Freshdesk answers the contacts request with 429, even though the account is reachable and only short of request quota for a moment. An administrator then goes looking for a configuration fault that may not exist. When such a reply asks for a wait of at most ten seconds, the test should respect it, ask once more and judge the account by the second answer. Longer, missing or unreadable waits should still give FAILURE at once, as should every other code.

The test sends one authenticated GET to the contacts path and presets the result to FAILURE. Only a 200 turns that into SUCCESS, so every other code counts as a failed connection. For most codes that is a fair verdict. A 429 is different: it says the account has used up its request quota for the moment, which tells nothing about whether the configuration is right. Since a sync running on the same account probably draws on the same quota, the test can fail exactly when the connector is busy and working.

The cause is that the first reply is always final. A rate-limited reply usually carries a Retry-After header saying how many seconds to wait, and nothing here looks at it. Counting 429 as SUCCESS would be the cheap way out, but I don't want that: the limit might be applied before the credentials are checked, so a 429 proves too little. Asking again and judging the second reply keeps the rule that only a 200 means SUCCESS.

For the repeat I prefer the hook that HttpClient already offers, ServiceUnavailableRetryStrategy, set on the builder that setCredentials returns. A hand-written loop around execute would have to close the first response before sending again, sleep, and deal with interruption itself. The client does all of that: it closes the rejected response, sleeps for the interval the strategy gives, and turns an interrupt into an InterruptedIOException. That is an IOException, so it ends in FAILURE like any other caught one. The client's stock strategy reacts to 503 with a fixed interval, so it does not fit and I need a small one of my own.

The interface asks for the decision and the interval in two separate calls, and the interval call gets no response. The strategy therefore has to remember the seconds it read in retryRequest until getRetryInterval is called. That makes it stateful, and the command is a Spring component that is probably shared between threads, so a single strategy held in a field would let two tests overwrite each other's wait. Creating one for each perform call avoids this.

The wait needs a bound, because someone is probably sitting in front of the test button. I take ten seconds as the longest wait and allow one repeat, so the test can take up to ten seconds longer plus the time of a second request. A missing header gives no hint when to return, so the reply stands. Retry-After may also be an HTTP date; that fails to parse as a number and is treated the same way. A negative number is refused too, while zero is accepted and repeats without a pause.

Take a 429 with Retry-After: 3, followed by a 200. At present the 429 is final and the result is FAILURE. With the strategy, retryRequest sees execution count 1, reads 3 and returns true, the interval is 3000 milliseconds, and the 200 gives SUCCESS. With Retry-After: 45 the value is above ten, so there is no pause and the result is FAILURE as today. A 401 never gets as far as the header being parsed, and its result is unchanged.

Tests should pin down both examples, and also a 429 followed by another 429, which must stop after two requests with FAILURE. The bounds deserve cases at 10 and 11, along with an absent header and a date. It still has to be checked that setCredentials does not install a retry strategy of its own, since mine would replace it. The comment at the top, which says any code other than 200 leaves FAILURE, needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Checks that the configured Freshdesk account can be reached by sending an authenticated GET to
  * the contacts path, using the request builder, credentials and client context from inherited
  * methods. Only a 200 reply turns the preset FAILURE into SUCCESS. Any other code, or a caught
- * IOException, leaves FAILURE, and both the code and the error are logged.
+ * IOException, leaves FAILURE, and both the code and the error are logged. A 429 reply that asks
+ * for a short wait is not final: the GET is sent once more after it, and the second reply counts.
  */
 package org.dalvavo.connector.freshdesk.user;
 
@@ -10,11 +11,16 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
+import org.apache.http.HttpResponse;
+import org.apache.http.client.ServiceUnavailableRetryStrategy;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.protocol.HttpContext;
 import org.dalvavo.api.connector.model.UserConnectorObject;
 import org.dalvavo.api.connector.user.response.TestProvisioningConnectorResponse;
 import org.dalvavo.base.ws.ResponseStatus;
@@ -38,6 +44,8 @@
         RequestBuilder requestBuilder = getInstance(connectorObject, FreshdeskEnum.GET, FreshdeskAPIConstants.CONTACTS.getApi());
 
         HttpClientBuilder httpClientBuilder = setCredentials(connectorObject);
+        // A used-up request quota says nothing about the configuration, so it gets a second try.
+        httpClientBuilder.setServiceUnavailableRetryStrategy(new RateLimitRetryStrategy());
 
         // Request
         HttpUriRequest httpUriRequest = requestBuilder.build();
@@ -57,4 +65,37 @@
         return response;
     }
 
+    /**
+     * Repeats the request once when the reply is 429 with a Retry-After short enough to wait for.
+     * It remembers the wait between the two calls, so every test needs its own instance.
+     */
+    private static class RateLimitRetryStrategy implements ServiceUnavailableRetryStrategy {
+
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
+        private long retryAfterSeconds;
+
+        @Override
+        public boolean retryRequest(HttpResponse httpResponse, int executionCount, HttpContext context) {
+            Header retryAfter = httpResponse.getFirstHeader(HttpHeaders.RETRY_AFTER);
+            if (executionCount > 1 || retryAfter == null
+                    || httpResponse.getStatusLine().getStatusCode() != TOO_MANY_REQUESTS) {
+                return false;
+            }
+            try {
+                retryAfterSeconds = Long.parseLong(retryAfter.getValue());
+            } catch (NumberFormatException e) {
+                // Retry-After can also be a date, which is not waited for.
+                return false;
+            }
+            return retryAfterSeconds >= 0 && retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS;
+        }
+
+        @Override
+        public long getRetryInterval() {
+            return retryAfterSeconds * 1000;
+        }
+    }
+
 }
